The play overview score list always shows avatars. The adapter has a complete avatar-less layout: the player's picture sits in the win icon slot for plays without a winner, and the disabled winner icon marks non-winners. Nothing can reach that layout, because avatars are switched on in the constructor and never changed. Screens that want the compact layout cannot ask for it. Callers should be able to choose avatars on or off when they create the list, and also switch later with the list updating in place. Existing callers must keep today's avatar layout.

The adapter keeps a private `enableAvatars` flag. The constructor sets it to true, and nothing afterwards changes it. The field's own comment says it is not reassigned. Yet the flag steers several branches. The avatar frame is shown only when it is true and the shared preference does not hide it. For a play without win or lose, true hides the whole win icon wrapper. False instead draws the player's bitmap, through `RoundImage` with a primary-colour border, or the default player image into `mWinIcon`. For a normal play, true dims a non-winner's laurel to 0.15 alpha, while false keeps it at full opacity. The constructor also picks `winIconOff` from the flag: `laurel_off` with avatars, `icon_price_winner_disabled` without.

Half of that logic is therefore dead. The avatar-less layout is written, commented and styled, but no caller can get it. The only way to see it today would be to edit the constructor. That is the gap I want to close: make the choice available to callers without changing what existing callers get.

I see two natural entry points, and I want both. The first is an extra constructor argument, so a screen that knows up front it wants the compact layout gets it from the first bind. The second is a public setter, so a screen can flip the choice at runtime and the list updates in place. `setGameStats` already works this way for statistics: store the value, then `notifyDataSetChanged`. I keep the existing four-argument constructor and have it delegate to the new five-argument one with true. The fragment calls `update` on the source adapter, then builds the new adapter as `new MyPlayOverviewScoreRecyclerViewAdapter(getActivity(), mPlay, mListener, gameStats)` and calls `setGameStats` on it, so it still compiles and still gets avatars.

The constructor cannot simply assign the flag, because `winIconOff` depends on it and is loaded once. If a setter flips the flag without reloading the drawables, a non-winner would show `laurel_off` at full opacity, which is neither layout. So I pull the two `ContextCompat.getDrawable` calls into a small private helper. The constructor calls it after storing the flag, and the setter calls it again after changing the flag. `winIconOn` is always `laurel_on`, but reloading it in the same helper keeps the pair together and costs nothing. The fields keep their names and package visibility.

The setter returns early when the value does not change. Without that check, setting the same value would still rebind every row for nothing. When the value does change, it stores it, reloads the icons and calls `notifyDataSetChanged`, the same pattern as `setGameStats` and `update`. I also add a plain getter, so a screen offering a toggle can show the current state without keeping its own copy.

I considered tying the avatar-less layout to the `avatarHideOnPlayOverviewScreen` preference instead. That would change behaviour for every user who has set the preference today. At present that preference only hides the avatar frame and leaves the rest of the avatar layout alone. That is a product decision, not part of exposing an existing option, so I leave the preference check exactly as it is. Both conditions still apply independently: the frame is hidden when avatars are off or the preference is set.

Next I check whether bind resets everything a flip could leave behind. The avatar frame gets an explicit GONE or VISIBLE on every bind. The win icon wrapper is forced VISIBLE before the no-win/lose check. In a normal play, the icon, its alpha and the rank text are all set on every bind. The exception is the no-win/lose branch with avatars off. It sets the rank text and the image but never touches the alpha of `mWinIcon`.

That gap matters once state can change under a recycled holder. A holder last bound as a non-winner in a normal play with avatars on carries alpha 0.15. `update()` exists to rebind after the play's scores or players change, so the play's no-win/lose state can probably change while the adapter lives. If such a holder then goes through the no-win/lose avatar-less branch, the player's picture would show at 0.15 alpha and look like a greyed-out ghost. I set the icon alpha to 1 in that branch so the picture is always opaque.

The bind code's comments mostly stay true. The comment on the avatar frame already says it hides "when avatars are off". The no-win/lose comment already describes both sides. The laurel alpha comment only describes the avatar case, so I extend it to say that without avatars the disabled winner icon shows at full opacity, which is what `score.getWin() || !enableAvatars ? 1 : 0.15f` does. The field comment claiming the flag is never reassigned becomes false, so I rewrite it to describe the default, the constructor choice and the setter. The constructor's inline remark that the flag "was set to true just above" also becomes false; it moves into the helper's doc comment in a form that holds for both values. The class header gains a sentence about the option.

Here is one example, a normal play with a losing, named player. Today that row shows the avatar frame, a `laurel_off` icon at alpha 0.15 and the rank ordinal. After calling the setter with false, the same row hides the avatar frame and shows `icon_price_winner_disabled` at alpha 1, with the same rank text. The achievement line, score text and name are untouched, because none of them read the flag.

A second example is a play with `isNoWinLose()` true. With avatars on, the row shows the avatar frame and no win icon wrapper at all, which is the same as today. With avatars off, the wrapper is visible and the avatar frame is gone. `mWinRank` is empty and `mWinIcon` holds the round-bordered player bitmap, or `player_default_image` when `getPlayerImage` returns null, now always at alpha 1.

Edge cases are small. Calling the setter before the list is attached is harmless, because `notifyDataSetChanged` with no observers does nothing and the next bind reads the new flag. Stable ids come from the score hashes and do not depend on the flag, so a flip rebinds rows in place rather than treating them as new items. Anonymous players still get no click listener, and the click wiring does not look at the flag.

A test should cover three things. The four-argument constructor still yields the laurel pair and avatar frames, exactly as today. Constructing with false, or calling the setter with false, yields the disabled winner icon at full opacity for non-winners and hides the avatar frame. In a no-win/lose play with avatars off, a recycled holder that previously carried 0.15 alpha comes back fully opaque. It is also worth checking that calling the setter with the current value does not rebind.

@@ -5,7 +5,8 @@
  * Play. There is one view type, inflated in onCreateViewHolder and filled in onBindViewHolder.
  * Statistics may arrive after the list is built: setGameStats stores them and rebinds every row,
  * so the "..." placeholders become achievement text. Tapping a named player's score area passes
- * that player to the listener.
+ * that player to the listener. Avatars are shown by default; a caller can turn them off when
+ * creating the adapter or later through setEnableAvatars, and rows then use the avatar-less layout.
  */
 package nl.pelnotia.boardgamestats.adapters;
 
@@ -49,8 +50,10 @@
     Drawable winIconOn;
     Drawable winIconOff;
     /**
-     * Set to true in the constructor and not reassigned in this class. When false, the no-win/lose
-     * branch draws the player's image in the win icon slot instead of hiding it.
+     * Whether rows show avatars. Defaults to true, can be chosen through the constructor and can
+     * be changed later with setEnableAvatars. When false, the avatar frame is hidden, the
+     * no-win/lose branch draws the player's image in the win icon slot instead of hiding it, and
+     * non-winners get the disabled winner icon at full opacity instead of a dimmed laurel.
      */
     private boolean enableAvatars;
     /**
@@ -68,6 +71,14 @@
     private Play mPlay;
 
     public MyPlayOverviewScoreRecyclerViewAdapter(Context context, Play play, PlayOverviewFragment.OnPlaysFragmentInteractionListener listener, BGSGameStats gameStats) {
+        this(context, play, listener, gameStats, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether avatars are
+     * shown. Passing false gives the avatar-less layout from the first bind onwards.
+     */
+    public MyPlayOverviewScoreRecyclerViewAdapter(Context context, Play play, PlayOverviewFragment.OnPlaysFragmentInteractionListener listener, BGSGameStats gameStats, boolean enableAvatars) {
         this.context  = context;
         mPlay = play;
         mListener = listener;
@@ -80,13 +91,21 @@
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         selectableItemBackground = outValue.resourceId;
 
-        enableAvatars = true;
-
+        this.enableAvatars = enableAvatars;
+
+        loadWinIcons();
+
+        this.gameStats = gameStats;
+    }
+
+    /**
+     * Picks the win icons for the current enableAvatars value. With avatars the non-winner icon is
+     * laurel_off, which binding dims; without avatars it is the disabled winner icon, drawn at
+     * full opacity. Called again whenever enableAvatars changes.
+     */
+    private void loadWinIcons() {
         winIconOn = ContextCompat.getDrawable(context, R.drawable.laurel_on);
-        // enableAvatars was set to true just above, so this picks laurel_off.
         winIconOff =  ContextCompat.getDrawable(context, !enableAvatars ? R.drawable.icon_price_winner_disabled : R.drawable.laurel_off);
-
-        this.gameStats = gameStats;
     }
 
     /**
@@ -256,6 +275,9 @@
                     vh.mWinIconWrapper.setVisibility(View.GONE);
                 } else {
                     vh.mWinRank.setText("");
+                    // A recycled row may still carry the dimmed alpha of a non-winner laurel, so
+                    // the player's image is forced back to fully opaque.
+                    vh.mWinIcon.setAlpha(1f);
                     Bitmap img = score.getPlayer().getPlayerImage(context);
                     if (img != null) {
                         RoundImage avatar = new RoundImage(img);
@@ -270,7 +292,8 @@
             else {
                 vh.mWinIcon.setImageDrawable(score.getWin() ? winIconOn : winIconOff);
                 // With avatars on, non-winners' laurels are dimmed to 0.15 alpha and winners'
-                // laurels stay opaque.
+                // laurels stay opaque. With avatars off, the disabled winner icon is shown at
+                // full opacity.
                 vh.mWinIcon.setAlpha(score.getWin() || !enableAvatars ? 1 : 0.15f);
                 // A rank of 0 or below shows no ordinal. For example, rank 2 shows its localized
                 // ordinal.
@@ -373,4 +396,25 @@
     public void update() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns avatars on or off for every row. The win icons are reloaded because the non-winner
+     * icon depends on this choice, and all rows are rebound. Passing the current value does
+     * nothing.
+     */
+    public void setEnableAvatars(boolean enableAvatars) {
+        if (this.enableAvatars == enableAvatars) {
+            return;
+        }
+        this.enableAvatars = enableAvatars;
+        loadWinIcons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show avatars.
+     */
+    public boolean isAvatarsEnabled() {
+        return enableAvatars;
+    }
 }
